The motion tracking switch always draws itself from the value the camera last reported. If the settings list is rebuilt after the user flips the switch but before the publish is answered, the row jumps back to its old position, as if the tap had been ignored, and that invites a second tap. While a change is still waiting for its answer, the row should show the state the user asked for. Once the latest change is answered, whether it succeeded or failed, the row should follow the reported value again. Handler messages should stay as they are.

The row is built in getDisplayableItemClassType, and its checked state has exactly one source: getCurrentValue for motion_tracking, with a missing or null value read as off. Toggling goes through onOperate, which calls publishDps and returns. Nothing in the object remembers what was asked for, and the existing comment says as much: the answer arrives later, and the switch state is not changed here.

That leaves a window between the tap and the answer in which the class knows less than the user does. Any rebuild of the list in that window reads the reported value, which is probably still the old one, because the camera has not had time to apply the change and report back. The row then contradicts the tap. What is needed is a short-lived record of the requested state, used only until the publish is answered.

Take a camera reporting false and a user who switches tracking on. Today a list built before the answer evaluates Boolean.TRUE.equals(false) and produces an off row, although isChecked was true. With the requested value held in pendingValue, the same call finds true and produces an on row. If the publish then fails, the held value is dropped before msgError goes out, so a list rebuilt in response reads false again and the row honestly returns to off.

The less obvious case is two quick taps, on and then off. Both publishes are in flight, and the first answer must not wipe out the second request. With a bare nullable field it would: the answer for on would clear the field, and the row would go back to the reported value while off is still waiting. So each change takes a number from lastRequest, and an answer clears the held value only if its number is still the latest. With requests 1 and 2, the answer to 1 leaves pendingValue at false, and the answer to 2 sets it to null. Both answers still send their message to the handler.

I considered disabling the switch or ignoring taps while a publish is outstanding, but that would drop input the user meant, and nothing in this code suggests the row item can be disabled. Another possibility is to keep the requested value after success until the reported one matches it. That would cover a camera that reports late, but if the camera accepts the publish and never applies it, the row would show a wrong state indefinitely. Ending at the answer keeps the reported value as the authority. The cost is that a rebuild just after success can still show the old value if the report lags, which is no worse than now.

The order inside the callbacks matters. The held value has to be released before the message is sent, because the receiver may well rebuild the list as its reaction. In the other order, a failure could be followed by a row that still shows the requested state. For the same reason the request is recorded before publishDps is called, so that even a callback that runs immediately finds something to release.

The callbacks may run on a different thread from the one that builds the rows; the fact that results travel through a Handler hints at that, though it should be checked. Starting and ending a change touch both the number and the value, so those two steps are synchronized. Building the row only needs the value, so the field is volatile and is copied into a local before the null test. Without the copy, an answer landing between the test and the unboxing could cause a null pointer failure.

The constructor keeps its three parameters, so MotionMonitorModel, which creates one of these functions, needs no change. The published code and value are the same, and the handler receives the same msgSuccess or msgError. The one difference a caller can notice is the checked state of a row built while a change is waiting. If an answer never arrives, the row keeps the requested state for as long as this object lives or until a later change is answered; I accept that on the assumption that the SDK always calls one of the two methods, which is worth confirming. The two comments that describe where the state comes from have to be brought into line.

A test with a fake device and a captured callback should pin down four things: a row built before the answer shows the requested value, in both directions; after onError it shows the reported value; after onSuccess it also shows the reported value, whatever that is; and with two overlapping changes, answering the first leaves the second one's value on the row. It should also check that a null reported value with nothing waiting still gives an off row.

@@ -1,6 +1,7 @@
 /*
  * Settings switch for the motion_tracking data point. Its state comes from y3().getCurrentValue,
- * and its availability comes from querySupportByDPCode. Toggling publishes the new value and
+ * except while a change is waiting for its answer, when the requested value is shown instead.
+ * Its availability comes from querySupportByDPCode. Toggling publishes the new value and
  * reports the outcome to the handler with the msgSuccess or msgError codes given to the base
  * constructor.
  */
@@ -22,14 +23,24 @@
 
 public class PtzMotionTrackingFunc extends BaseCameraFunc {
 
+    // Value of the latest change that has not been answered yet, or null when none is waiting.
+    private volatile Boolean pendingValue;
+
+    // Number of the latest change, so that the answer to an older one can be told apart.
+    private int lastRequest;
+
     public PtzMotionTrackingFunc(int msgSuccess, int msgError, IThingMqttCameraDeviceManager iThingMqttCameraDeviceManager) {
         super(msgSuccess, msgError, iThingMqttCameraDeviceManager);
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
+        // The field is read once, because an answer may clear it at any moment.
+        Boolean requested = pendingValue;
         // Boolean.TRUE.equals treats a missing or null value as off.
-        boolean isOpen = Boolean.TRUE.equals(manager.y3().getCurrentValue("motion_tracking", Boolean.class));
+        boolean isOpen = null != requested
+                ? requested
+                : Boolean.TRUE.equals(manager.y3().getCurrentValue("motion_tracking", Boolean.class));
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, isOpen));
         return list;
@@ -53,19 +64,35 @@
         return null != manager && manager.y3().querySupportByDPCode("motion_tracking");
     }
 
+    private synchronized int beginTrackingChange(boolean requested) {
+        pendingValue = requested;
+        return ++lastRequest;
+    }
+
+    private synchronized void endTrackingChange(int request) {
+        // A newer change is still waiting, so its value must stay on the row.
+        if (request == lastRequest) {
+            pendingValue = null;
+        }
+    }
+
     @Override
     public void onOperate(String str, ICameraFunc.OPERATE_TYPE operate_type, boolean isChecked, Handler handler) {
         if (null != manager) {
             // The publish is asynchronous, so the handler receives msgError or msgSuccess later;
-            // the switch state is not changed here.
+            // until then the row shows the requested value. The change is ended before the message
+            // is sent, so that a list rebuilt by the handler reads the reported value.
+            int request = beginTrackingChange(isChecked);
             manager.y3().publishDps("motion_tracking", isChecked, new IResultCallback() {
                 @Override
                 public void onError(String s, String s1) {
+                    endTrackingChange(request);
                     handler.sendEmptyMessage(msgError);
                 }
 
                 @Override
                 public void onSuccess() {
+                    endTrackingChange(request);
                     handler.sendEmptyMessage(msgSuccess);
                 }
             });
